The update check test can pass or fail for the wrong reason. It waits for a check to finish only by watching the checking state turn false. That state is already false before the first check starts, and it is false again after the first check when the second one starts. If the action raises it on another thread rather than inside invoke, the wait can end before the check has reached the local server. The assertions then read null or the first check's results. The test should wait until each check has actually been answered, and it should confirm that every check asks the server once.

The test builds a `CheckUpdateAction` around four Compose states: `checking`, `url`, `title` and `message`. It calls `invoke()` twice, swapping the `manifest` string that the loopback server returns between the calls. After each call it uses `awaitDone(checking)` to wait for the check to end, then asserts on the other states. `awaitDone` loops while `(Boolean) checking.getValue()` is true, for up to 200 rounds of 25 ms. It then asserts that `checking` is false.

The weakness is in what that loop treats as "done". `checking` is created with `state(false)`, so before the first `invoke()` it is already false. If `invoke()` sets it to true synchronously before it returns, the loop works as intended. Nothing in the test guarantees that, though. If the action sets `checking` from a coroutine or a background thread, which is likely for a network check, the loop condition can be false on the very first test. The loop then ends after zero rounds. The `assertFalse` passes trivially and the test moves on to its assertions while the request may not even have been sent.

Two concrete runs show the difference. On the first check under the present lines, a late start means `title.getValue()` is still `null` when `assertEquals("发现新版本 v1.1.0", ...)` runs, so the test fails intermittently. On the second check it is worse. `checking` is false again from the first run, so an early exit leaves `title` at "发现新版本 v1.1.0" and `url` at the 1.1.0 apk address. `assertEquals("已是最新版本", ...)` and `assertNull(url.getValue())` then fail. The failure points at the action even though the action may be correct. The reverse can also happen. If the action wrote stale results and never contacted the server, the current wait would not notice the missing request.

The `checking` state on its own cannot tell "not started yet" apart from "finished", so the wait needs a second signal that only the check itself can produce. The server is part of the test, so it is the natural witness. I'll keep a count of answered requests in an `AtomicInteger` field. The handler increments it after the response body has been written and closed. That moment is as late as the server side can observe: the client has the whole body, and all that remains is parsing and writing the states.

`awaitDone` then takes the number of requests that should have been answered so far. It keeps polling while the count is below that number or while `checking` is still true. The round limit and the 25 ms sleep stay as they are, so the upper bound is still about 5 seconds. After the loop it first asserts that the count equals the expected number, then keeps the existing `assertFalse("the check ends", ...)`. With the new lines, the second check from the example above cannot exit early. The count is 1 until the server answers the second request, and the loop keeps waiting even though `checking` is false. Once the count reaches 2, the loop ends only when `checking` is also false. At that point the title should be "已是最新版本".

This still relies on one ordering that the test cannot prove from here. The action probably raises `checking` before it sends the request, since that state most likely drives a spinner in the settings row. If so, then once the count has advanced, `checking` stays true until the result states are written, and the combined condition is exact. If the action never raised `checking` at all, the counter would still remove the worst part of the race, a check that never reached the server. It could not cover parsing that happens after the response. I'll assume the likely ordering, and the comment on `awaitDone` will say what the loop waits for.

I considered two other approaches that the code suggests. One is to wait until `title` changes. That cannot tell two checks apart if they produce the same title. It also ties the wait to the very value under test, so a wrong title would show up as a timeout rather than a clear assertion message. The other is to watch `checking` go true and then false. A fast loopback check could raise and lower it between two 25 ms polls, so the loop would miss the true phase and hang until the limit. The request count is monotonic, so it cannot be missed.

Comparing the count with `assertEquals` instead of "at least" also sharpens the test. After the first check exactly one request must have been answered, and after the second exactly two. A check that retried or asked twice would now show up, and so would a check that answered from stale data without asking. I'll also assert that the count is 0 before the first `invoke()`. That pins down that constructing `CheckUpdateAction` does not contact the server by itself, so the first expected count of 1 really belongs to the first invoke.

`awaitDone` is currently `private static`. It now reads an instance field, so it becomes an instance method. It is private and called only from the one test method, so nothing outside depends on its shape. Both call sites pass the expected request count, 1 and 2. The counter lives on the test instance, and JUnit creates a fresh instance for each test, so it starts at zero without being reset in `startServer`.

Thread visibility needs care. The handler runs on the server's thread and the polling loop runs on the test thread. `AtomicInteger` gives the same visibility that `volatile` already gives `manifest`. The comment on `manifest` stays true: it still has to be set before each invoke, because the handler still calls `getBytes` on it. If the handler throws on a null manifest, the counter never advances, and the new assertion reports "the server answers the check" rather than a misleading state mismatch.

A few comments need matching updates. The file header should mention that the server counts the requests it answers and that the test waits on that count. The comment inside the handler should say why the increment comes after the body is closed. The comment on `awaitDone` has to describe the new condition and explain why `checking` alone was not enough. Adding `java.util.concurrent.atomic.AtomicInteger` is the only new import. `assertEquals` is already imported and accepts the int counts through its long overload.

Nothing about the expected results changes. The titles, the message, the url values and the order of the two checks stay exactly as they are asserted now. The test just reaches those assertions only after the matching request has been answered.

@@ -2,7 +2,9 @@
  * Runs CheckUpdateAction against a loopback HTTP server whose reply the test swaps between two
  * checks, and reads each outcome from the Compose states it handed to the action. startServer
  * publishes the server's address in a system property before each test, and stopServer removes it
- * afterwards, so each check is answered by this server.
+ * afterwards, so each check is answered by this server. The server counts the requests it has
+ * answered, and the test waits on that count as well as on the checking state, so the assertions
+ * never read the states before the check they belong to has reached the server.
  */
 package app.update;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,11 @@
      * null.
      */
     private volatile String manifest;
+    /**
+     * Requests answered so far, raised by the handler thread once a response is written and read
+     * by the test thread while it waits for a check.
+     */
+    private final AtomicInteger served = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +67,9 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            // Counted only after the body is written and closed, so a raised count means the
+            // client already has the whole answer.
+            served.incrementAndGet();
         });
         server.start();
         System.setProperty("hoopclip.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/latest.json");
@@ -78,10 +89,14 @@
         return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
     }
 
-    private static void awaitDone(MutableState checking) throws InterruptedException {
-        // Polls every 25 ms for at most 200 rounds, about 5 s, while checking is still true; if it
-        // never turns false, the assertion below fails the test.
-        for (int i = 0; i < 200 && (Boolean) checking.getValue(); i++) Thread.sleep(25);
+    private void awaitDone(MutableState checking, int requests) throws InterruptedException {
+        // Polls every 25 ms for at most 200 rounds, about 5 s, until the server has answered the
+        // given number of requests and checking is false again. checking alone is not enough: it
+        // is already false before a check begins, so a loop on it alone could end before the
+        // check ever reached the server and let the assertions read the previous results. If
+        // either condition is never met, the assertions below fail the test.
+        for (int i = 0; i < 200 && (served.get() < requests || (Boolean) checking.getValue()); i++) Thread.sleep(25);
+        assertEquals("the server answers the check", requests, served.get());
         assertFalse("the check ends", (Boolean) checking.getValue());
     }
 
@@ -96,8 +111,10 @@
         // Version 1.1.0, build 12: reported as new, with the notes as the message and the apk link
         // as the url.
         manifest = "{\"android\":{\"url\":\"https://example.org/hoopclip-1.1.0.apk\",\"version\":\"1.1.0\",\"build\":12,\"notes\":\"更快的识别\"}}";
+        // Building the action must not ask the server; only invoke does, once per check.
+        assertEquals("no request before the first check", 0, served.get());
         check.invoke();
-        awaitDone(checking);
+        awaitDone(checking, 1);
         assertEquals("发现新版本 v1.1.0", title.getValue());
         assertEquals("更快的识别", message.getValue());
         assertEquals("https://example.org/hoopclip-1.1.0.apk", url.getValue());
@@ -106,7 +123,9 @@
         // first check must be back to null.
         manifest = "{\"android\":{\"url\":\"https://example.org/hoopclip-1.0.3.apk\",\"version\":\"1.0.3\",\"build\":9}}";
         check.invoke();
-        awaitDone(checking);
+        // checking is already false from the first check, so only the second answered request
+        // shows that this check has really run.
+        awaitDone(checking, 2);
         assertEquals("已是最新版本", title.getValue());
         assertNull(url.getValue());
     }
